Fades and visibility do not agree with each other. Building a fade-in makes the element visible at once, even if the animator starts later or never. A finished fade-out leaves the element visible at zero opacity. A fade still running when another one starts, or when the element is shown or hidden instantly, keeps writing opacity over the newer request.

Make visibility follow the fade: on when a fade-in starts, off once a fade-out completes. The latest request for an element should win and stop any running fade. A fade cancelled by its caller should leave the element as it stands.

The weak spot is that `fadeIn` does two things at two different times. It calls `e.setVisible(true)` while the animator is being built, and the opacity only moves once somebody runs that animator. If the caller delays the start, or places the fade later in a sequence, the element becomes visible early at whatever opacity it last had. If the animator is never started, the element still ends up switched on.

`fadeOut` has the opposite gap. It only animates from 1 to 0, and the comment in `fadeIn` says outright that the element ends visible at opacity 0. `hide`, by contrast, sets visibility off and opacity to 0. So there are two "gone" states, and the one reached by fading probably still costs drawing work, which matters on a watch.

The third problem is overlap. Nothing remembers that a fade is running, so `show` and `hide` set values that a live animator overwrites on its next frame. Take a fade-out halfway through, at opacity 0.5, when `show` is called. Today opacity jumps to 1.0, the next frame pulls it back below 0.5, and the run finishes with the element visible at 0.0, so it cannot be seen. With the new code `show` cancels the fade first, then sets visible and 1.0, and nothing writes afterwards.

I want the fix in the helpers, because other classes simply return the result of `fadeIn` or `fadeOut` from their own methods and should not each have to manage visibility. Both methods keep their signatures and still hand back an unstarted `ObjectAnimator` on "opacity" with the same end values. A listener attached at build time does the rest: a rising fade turns visibility on in `onAnimationStart`, and any fade that completes at 0 turns it off in `onAnimationEnd`. For a plain fade-out that means ending at visible false and opacity 0.0, the same state `hide` produces, where today it ends at visible true and 0.0.

Hiding at the end is only safe if overlap is handled as well. Otherwise a fade-out that finishes after a newer fade-in has begun would switch the element off in the middle of its return. So I keep a map from element to its running fade. A starting fade registers itself and then cancels the one it replaces. In that order the replaced fade no longer owns the entry when its cancel and end callbacks arrive, and it cannot touch visibility. I use an `IdentityHashMap` because the key is this particular element, whatever equality `LottieAnimation` defines, and entries leave on cancel or end, so the map holds only elements with a fade in progress.

Cancellation by a caller needs its own rule. Android calls `onAnimationEnd` after `onAnimationCancel`, so an end callback alone does not prove completion. Giving up ownership in the cancel callback settles that: a cancelled fade leaves visibility and opacity where they were. I test the animated value at the end instead of remembering the direction, so a fade-out reversed midway finishes at 1 and stays visible. Reversing a fade-out that has already completed does not reveal the element, though; `fadeIn` or `show` is the way back.

I deliberately do not make `fadeOut` turn visibility on when it starts. Today it leaves visibility alone, and an element put away by `hide` would otherwise flash at full opacity before fading. The consequence is that code which fades an element out and later raises only its opacity now gets nothing on screen; whether any caller does that still has to be checked. `fadeIn` still starts from 0 when it interrupts a fade-out, so that jump remains as it is.

The map is plain and unsynchronised, so fades, `show` and `hide` for an element need to run on one thread. That is probably the UI thread already, but it deserves a check, since cancelling an animator also requires a looper thread. Cancelling also fires the replaced animator's own end listeners straight away, inside the call that supersedes it.

Tests should pin down that building a fade-in changes nothing until it starts, that a completed fade-out leaves visible false and opacity 0, and that a caller's cancel keeps the element visible. They should also start a fade-in during a fade-out and expect visible at 1, and call `show` and `hide` in the middle of a fade and expect their values to hold after the original duration has passed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -14,6 +15,7 @@
 import com.google.android.wearable.libraries.steampack.mithril.drawable.animation.LottieAnimation;
 import com.google.android.wearable.libraries.steampack.mithril.drawable.image.VectorImage;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -21,20 +23,22 @@
 public final class SceneAnimations {
     public static final Animator fadeIn(LottieAnimation e) {
         e.getClass();
-        // Visibility is set before animating, so the element is drawn while opacity rises from 0
-        // to 1. fadeOut leaves visibility on, so the element ends visible at opacity 0.
-        e.setVisible(true);
-        return ObjectAnimator.ofFloat(e, "opacity", 0.0F, 1.0F);
+        // Visibility is turned on when the fade starts, not here, so building the animator leaves
+        // the element untouched.
+        return trackedFade(e, 0.0F, 1.0F);
     }
 
     public static final Animator fadeOut(LottieAnimation e) {
         e.getClass();
-        return ObjectAnimator.ofFloat(e, "opacity", 1.0F, 0.0F);
+        // An element that is already hidden stays hidden. A visible one is hidden once the fade
+        // completes, which leaves it in the same state as hide.
+        return trackedFade(e, 1.0F, 0.0F);
     }
 
     public static final Unit hide(LottieAnimation animation, Map configuration) {
         animation.getClass();
         configuration.getClass();
+        stopRunningFade(animation);
         animation.setVisible(false);
         animation.setOpacity(0.0F);
         return Unit.INSTANCE;
@@ -43,6 +47,7 @@
     public static final Unit show(LottieAnimation animation, Map colorways) {
         animation.getClass();
         colorways.getClass();
+        stopRunningFade(animation);
         animation.setVisible(true);
         animation.setOpacity(1.0F);
         return Unit.INSTANCE;
@@ -61,6 +66,49 @@
         }
     }
 
+    /** Builds an opacity fade that keeps visibility in step and replaces any running fade of e. */
+    private static ObjectAnimator trackedFade(LottieAnimation e, float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(e, "opacity", from, to);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Registered before the cancel, so the replaced fade no longer owns the element
+                // when its own callbacks run.
+                Animator previous = runningFades.put(e, animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+                if (to > from) {
+                    e.setVisible(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel. Without the entry it leaves the element as is.
+                runningFades.remove(e, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean completed = runningFades.remove(e, animation);
+                if (completed && (Float) ((ObjectAnimator) animation).getAnimatedValue() == 0.0F) {
+                    e.setVisible(false);
+                }
+            }
+        });
+        return fade;
+    }
+
+    private static void stopRunningFade(LottieAnimation e) {
+        Animator running = runningFades.remove(e);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** The fade in progress for each element. Entries are dropped when the fade ends. */
+    private static final Map<LottieAnimation, Animator> runningFades = new IdentityHashMap<>();
     public static final RectF fullBounds = new RectF(0.0F, 0.0F, 192.0F, 192.0F);
     /** The name the R8 class-initialisation reads in the scene lambdas use for the first bounds field. */
     public static final RectF bounds = fullBounds;
